The ranking title at the top of the list is inert. After an empty or failed load it just says the category name with "TOP0", and the only built-in reload happens when the fragment resumes. Tapping the title should fetch the ranking for the current category again. It should show the same provisional title that appears during the resume load, and ignore further taps while that request is still running. The title text is also built by hand in several places, so every state (loading, loaded, empty, failed) should keep producing exactly the same wording as today.

Today the fragment drives the ranking from two places. onResume calls setTitle(AppContext.catPosition), which sets the background from tvBgs and the text to the category name followed by a bare "TOP". It then calls pullAppendListListener.onRefresh(). loadApi, on the start page only, asks the service for the ranking of AppContext.catId. It then posts one of three title updates through handler. On success the update is the name plus "TOP" plus result.Size. When Code is not "1" it is the name plus "TOP0" with an "empty" toast. On any exception it is the name plus "TOP0" with a "failed" toast.

The gap is that nothing reacts to the title itself. Once the title reads "TOP0" after a failure, it offers the user no way to try again in place. A new fetch comes only when onResume runs, which in practice means leaving the tab or the activity and coming back. The title is the most visible element of the screen and already reflects the load state, so it is the natural thing to tap for a retry or a manual refresh.

The wanted behaviour is simple. A tap on titleView resets the title to the provisional "TOP" text for the current category and triggers the same refresh onResume uses. Taps that arrive while that request is still outstanding are ignored.

I want to reuse pullAppendListListener.onRefresh() rather than call loadApi directly. loadApi does network work and must run off the main thread. The base class probably already resets page to Constants.START_PAGE and schedules loadApi in the background before handing the result to the adapter. Calling loadApi from a click handler would block the UI thread and skip whatever the base class does with the returned list. Going through onRefresh keeps the tap identical to the resume path. For the provisional text I call setTitle(AppContext.catPosition), so the tap shows exactly what the user already sees while a resume load runs.

To ignore repeated taps I keep a volatile boolean field that the click path sets before starting the refresh. The posted title updates in loadApi clear it. It is written on the main thread and also written in the handler runnables, which run on the main thread too. volatile is still the honest choice because loadApi itself runs elsewhere and I do not want to reason about which thread touches it in future. I clear the flag inside the posted runnables, not at the end of loadApi. That way the user cannot start a second request until the title has actually been updated with the result of the first. In the empty and failure runnables I clear it before the getActivity() == null check. A detached fragment then does not leave the flag stuck.

There is one way the flag could stay set. If onRefresh does not lead to a start-page loadApi call, for example because the base class is already loading, no runnable ever clears it. I cannot rule that out from here, so I also clear the flag in onPause. The next onResume then starts from a clean state, and the tap gate cannot lock the title for longer than one visit to the screen. That is a cheap safety net, and it keeps onPause's existing super call in place.

While I am touching every place that writes the title, I also move the "      " + name + "    TOP" + suffix formatting into one private helper that takes the category position and the suffix. Today the spacing and the "TOP" literal are repeated in setTitle and in all three runnables. Now that the title has a loading state reached from a second path, a single formatter makes it much harder for one state to drift from the others. The helper returns exactly the same string the inline concatenations build, so no visible text changes.

For the success case I pass String.valueOf(result.Size) as the suffix. String concatenation and String.valueOf agree for every type Size could have here. A number gives its digits, and a null boxed value gives "null" in both forms. So the success title stays byte-for-byte what it is now. The empty and failure runnables pass "0", and setTitle passes "", which reproduces "TOP0" and the bare "TOP".

Two examples show the difference. Take category position 0 with a successful response whose Size is 20. Today the title ends up as six spaces, the first category's name, four spaces and "TOP20". With the new lines it ends up as exactly the same string, and additionally the flag is cleared. Now take a response whose Code is "0". Today the title becomes the name followed by "TOP0" and the "数据获取为空！" toast appears. Tapping the title then does nothing. With the new lines the same text and toast appear. A tap now sets the title back to the name with a bare "TOP" and calls onRefresh, and a second tap before the response lands returns early without another request.

The click listener is registered in onViewCreated, after super.onViewCreated. By then ButterKnife.inject has run in onCreateView and titleView is bound. The listener forwards to a small private method rather than holding the logic inline. That keeps the anonymous class short and leaves the tap path readable next to setTitle, whose behaviour it shares.

Edge cases mostly carry over unchanged. AppContext.catPosition must still be a valid index for both items and tvBgs. The tap path reads it through setTitle, which already documents that requirement. I add no range check because that would change how a bad position behaves everywhere else. A tap while a resume-triggered load is in flight is not blocked, since only taps set the flag. At worst that gives one extra request whose result simply overwrites the title again. I accept that rather than making onResume participate in the flag, which would change the resume behaviour the task did not ask about.

No public name changes. newInstance, setTitle(int) and loadApi keep their signatures. CategoryFragment, which builds the fragment with BangdanFragment.newInstance(), is unaffected. The existing comments stay true. The onResume comment about the bare "TOP" text showing during the load, the Size comment and the detached-fragment comment all still describe the code, and the new members get their own short comments in the file's style.

A test should pin down several things. The title text for the loaded, empty, failed and provisional states must match the old strings exactly. A tap must trigger exactly one refresh while a previous tap's request has not yet posted its result. The flag must be released by each of the three posted runnables, including the failure runnable when the fragment has no activity. onPause must also release the flag, so a refresh started just before leaving the screen cannot make the title ignore taps after returning.

@@ -42,6 +42,12 @@
 	private ArrayList<Integer> tvBgs;
 	@InjectView(R.id.id_bangdan_title)
 	TextView titleView ;
+	/**
+	 * Set while a ranking request started by tapping the title is still waiting for its title
+	 * update, so that further taps do not queue more refreshes. Cleared by every title update
+	 * posted from loadApi and on pause.
+	 */
+	private volatile boolean titleRefreshing = false;
 	private final String mPageName = "BangdanFragment";
 
 	public static BangdanFragment newInstance() {
@@ -82,6 +88,14 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Tapping the title fetches the ranking of the current category again, e.g. to retry
+		// after the title has fallen back to TOP0.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTitle();
+			}
+		});
 
 	}
 
@@ -98,10 +112,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            titleRefreshing = false;
                             // The server's Size is appended to the title, e.g. a Size of 20 shows
                             // the category name followed by "TOP20".
-                            titleView.setText("      " + items.get(AppContext.catPosition).CategoryName + "    TOP"
-                                    + result.Size);
+                            titleView.setText(buildTitle(AppContext.catPosition,
+                                    String.valueOf(result.Size)));
                         }
                     });
 
@@ -110,12 +125,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            titleRefreshing = false;
                             // If the fragment has been detached by the time the post runs, there
                             // is no activity for the toast, so nothing is updated.
                             if (getActivity() == null) {
                                 return;
                             }
-                            titleView.setText("      " + items.get(AppContext.catPosition).CategoryName + "    TOP0");
+                            titleView.setText(buildTitle(AppContext.catPosition, "0"));
                             Utils.showToast(getActivity(),"数据获取为空！");
                         }
                     });
@@ -128,10 +144,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    titleRefreshing = false;
                     if (getActivity() == null) {
                         return;
                     }
-                    titleView.setText("      " + items.get(AppContext.catPosition).CategoryName + "    TOP0");
+                    titleView.setText(buildTitle(AppContext.catPosition, "0"));
                     Utils.showToast(getActivity(),"数据获取失败！");
                 }
             });
@@ -143,6 +160,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A refresh started from the title must not keep later taps blocked after the screen
+		// comes back.
+		titleRefreshing = false;
 	}
 
 	@Override
@@ -159,6 +179,29 @@
 	 */
 	public void setTitle(int pos) {
 		titleView.setBackgroundResource(tvBgs.get(pos));
-		titleView.setText("      " + items.get(pos).CategoryName + "    TOP");
+		titleView.setText(buildTitle(pos, ""));
+	}
+
+	/**
+	 * Refreshes the ranking of the current category when the title is tapped. The title shows
+	 * the bare "TOP" text while loading, as on resume. Taps while a previous tap's request has
+	 * not yet updated the title are ignored.
+	 */
+	private void reloadFromTitle() {
+		if (titleRefreshing) {
+			return;
+		}
+		titleRefreshing = true;
+		setTitle(AppContext.catPosition);
+		pullAppendListListener.onRefresh();
+	}
+
+	/**
+	 * Builds the title text for category pos with suffix placed right after "TOP", e.g. a
+	 * suffix of "20" gives the category name followed by "TOP20" and an empty suffix gives the
+	 * bare "TOP".
+	 */
+	private String buildTitle(int pos, String suffix) {
+		return "      " + items.get(pos).CategoryName + "    TOP" + suffix;
 	}
 }
